When a sticker snapshot is cut to a shape, it is always stretched to the mask's exact width and height. If the two have different proportions, everything in the picture comes out squashed or widened: a round logo on a tall view becomes a flat oval inside a square shape.

Please let whoever starts the shape job ask for the picture's proportions to be kept, with the shape still filled completely and the overhang lost evenly from both sides. Unless that is asked for, the result must stay as it is today, and existing callers must keep working unchanged.

The shape job takes the snapshot in mCreateBitmap and hands it straight to Bitmap.createScaledBitmap with maskBitmap.width and maskBitmap.height. That call scales each axis on its own, so the picture keeps its look only when the snapshot and the mask happen to have the same proportions. The comment above it says as much: the snapshot is stretched so that both draws line up at 0,0. Lining up is a real requirement, but it only fixes the output size. It does not require distorting what is inside.

The comment's own example shows the damage. A 1080x1920 view with a 500x500 mask shrinks to 500/1080 of its width but only 500/1920 of its height. A circle 300 pixels across in the view comes out about 139 wide and 78 high. With proportions kept, I want the middle 1080x1080 square, starting at left 0 and top 420, scaled to 500x500. Both axes then shrink by the same factor and the circle stays a circle about 139 across. A 600x300 mask is a harsher case: today the same circle becomes about 167 by 47, while a 1080x540 band starting at top 690 gives about 167 both ways.

There are two ways to keep proportions: fit the whole snapshot inside the mask, or cover the mask and lose the overhang. Fitting would leave empty bands inside the shape, so the outline would no longer be filled, which defeats the purpose of cutting a picture to a shape. I go with covering, centred. The cost is that content near the two cropped edges disappears, and that is a good reason not to force it on everyone.

So this becomes a choice that is off by default. The screen behind this job may show the shape laid over the whole sticker view, in which case the stretch probably matches what the user sees there; that still has to be checked before the shape screen switches it on. The natural home for the choice is the constructor, next to target and task, as a Boolean that only the shape job reads. Putting it under a new task number would be worse, because the class comment says that any number without a branch already means the shape job.

Callers need care here. The runnable is created from Kotlin with two arguments in several fragments and also from Java, where the app-open job passes a target and 4. A Kotlin default value alone would satisfy the Kotlin callers, but Java would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps it, so every present call compiles and gets false.

In the scaling step I crop first and leave the scaling call's size arguments alone. With the option off, the very same mCreateBitmap goes into createScaledBitmap, so nothing changes. With it on, a cropped bitmap goes in, and the output still has the mask's exact size, so whatever is drawn afterwards at 0,0 lines up as before. The price is one more temporary bitmap, never larger than the snapshot, which seems acceptable for a single user-triggered save.

The crop arithmetic sits in a small private function that returns a Rect. Each side is the smaller of the snapshot's own side and the one the mask's proportions allow, so one side is always kept whole. I multiply as Long so large sizes cannot overflow, and I hold each side to at least 1, because a 3x1000 snapshot with a 1000x1 mask would otherwise round to a height of 0, which Bitmap.createBitmap rejects. If the proportions already match, as with 1080x1920 and 540x960, the rectangle is the whole snapshot and both modes give the same picture.

Tests should pin the 500x500 and 600x300 rectangles through the saved picture, for instance by checking that a drawn circle stays round, and cover a wide snapshot on a tall mask so that the left and right sides are trimmed too. They should also confirm that the two-argument form still stretches, and that the output size equals the mask size in both modes. The class comment has to mention the option, and the stretching comment must say when each behaviour applies.

@@ -5,6 +5,10 @@
  * EditDialog, moving a ViewPager forward one page, starting a gallery image load, and cutting a
  * sticker snapshot to a shape mask. Any task without its own branch, including 3, falls through to
  * the shape job, so target must then be a ShapeActivity.
+ *
+ * keepProportions is read by the shape job only. When it is false, the snapshot is stretched to the
+ * mask's size. When it is true, the snapshot is cropped around its centre to the mask's proportions
+ * first, so its content is not distorted.
  */
 package app.ui2
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -55,9 +60,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
-    val task: Int
+    val task: Int,
+    val keepProportions: Boolean = false
 ): Runnable {
 
     override fun run() {
@@ -207,11 +213,23 @@
                         }
                     }
                     if (maskBitmap != null) {
-                        // The snapshot is stretched to the mask's exact size so both draws line up
+                        // With keepProportions, only the centred part that has the mask's
+                        // proportions is used. Otherwise the whole snapshot is used.
+                        val snapshot = if (keepProportions) {
+                            val crop = centredCrop(
+                                width, height, maskBitmap.width, maskBitmap.height
+                            )
+                            Bitmap.createBitmap(
+                                mCreateBitmap, crop.left, crop.top, crop.width(), crop.height()
+                            )
+                        } else {
+                            mCreateBitmap
+                        }
+                        // The snapshot is scaled to the mask's exact size so both draws line up
                         // at 0,0. For example, a 1080x1920 view and a 500x500 mask give a 500x500
-                        // image.
+                        // image, stretched unless it was cropped above.
                         val createScaledBitmap = Bitmap.createScaledBitmap(
-                            mCreateBitmap,
+                            snapshot,
                             maskBitmap.width,
                             maskBitmap.height,
                             true
@@ -318,4 +336,17 @@
             }
         }
     }
+
+    // Returns the largest centred part of a width x height snapshot that has the mask's
+    // proportions. For example, 1080x1920 with a 500x500 mask gives 1080x1080 at 0,420. Each side
+    // is at least 1, so very thin masks still leave something to scale.
+    private fun centredCrop(width: Int, height: Int, maskWidth: Int, maskHeight: Int): Rect {
+        val cropWidth = minOf(width.toLong(), height.toLong() * maskWidth / maskHeight)
+            .toInt().coerceAtLeast(1)
+        val cropHeight = minOf(height.toLong(), width.toLong() * maskHeight / maskWidth)
+            .toInt().coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
